When a page of articles fails to load, the topic list loses its place. After a failed load-more, the next pull skips the page that never arrived, so its articles are missing. After a failed refresh, the next load-more fetches pages already on screen and shows them twice. If the very first page fails, the user gets an empty list with no explanation.

A failed request should leave the reading position and the shown articles as they were. If nothing is on screen yet, the user should see that loading failed and be able to tap to try again.

The screen keeps one number, the page field, and uses it for two things. It is the page last requested, and it is also treated as the position reached in the list. Those two agree only while every request succeeds, and onEvent makes no attempt to bring them back together when one does not.

Load-more is the clearest case. onLoadMore increments page before the request goes out, and onEvent does nothing with the response unless it is non-null and its code is 200. After a failure the articles are absent but page has already moved on, so the next pull asks for the page after the missing one.

Take an author with 25 articles and the pageSize of 10, assuming tp never equals the current page along the way. Page 0 brings articles 1 to 10. The user pulls, page becomes 1, and the reply has code 500. The next pull makes page 2, which brings the last 5 articles. The list now holds 15 entries, with 11 to 20 missing. Since 5 is below pageSize, load-more is switched off, and only a refresh can bring the gap back.

Refresh fails in the opposite direction. It resets page to 0, and the adapter is cleared only inside the success branch, so a failed refresh rightly leaves the old articles visible. But page is now 0 while, say, pages 0 to 2 are on screen. The next load-more asks for page 1, and articles 11 to 20 are appended a second time below number 30.

My first thought is to undo the move on failure, decrementing page in onEvent. That works for load-more but not for refresh, because once page is 0 the earlier position is gone. I would need to save the old value before every request and restore it, and two quick pulls could overwrite the saved value with one that was never reached.

It is simpler to record what actually arrived. A loadedPage field starts at -1 and is set to page only in the success branch, right after the articles go into the adapter. onLoadMore then sets page to loadedPage + 1. A failure needs no undo, because nothing was moved. The page field keeps its documented meaning of the page last requested, and onEvent still uses it to choose between replacing and appending.

With the same 25 articles, the failed request for page 1 leaves loadedPage at 0, so the next pull asks for page 1 again and the list reaches 20, then 25 after page 2. In the refresh example loadedPage stays at 2, so load-more asks for page 3 and nothing is repeated. A successful refresh sets loadedPage to 0, and paging starts over as it should.

The first page needs something more, since there is no earlier content to fall back on. Today a failed first response dismisses the dialog, stops the indicators and leaves an empty list. An author with no articles gets the cs_no_topic text, but a failed load gets nothing at all, so the user cannot tell that anything went wrong. In that state I want to reuse emptyText with a failure message that can be tapped.

The test for that state is an empty adapter in the failure branch, not loadedPage being -1. What matters is whether the user has something to read: with articles on screen, hiding them behind an error would be worse than the failure itself. In that case the list simply stays, and load-more keeps whatever setting it had, so another pull is possible if it was enabled.

Offering a retry means the empty state can no longer be one-way. The present code makes emptyText visible and the list GONE, and the success branch never turns that round. After a retry that succeeds, the articles would sit in a hidden list. So the success branch has to restore the list whenever the adapter has entries. I put the two visibility settings into a pair of small methods so that the message and the list always swap together.

Tapping needs some care. Setting a click listener makes a TextView clickable, and I don't want the plain "no topics" text to react, so clickability is switched on only for the failure message. While a retry is running, the text shows cs_loading and ignores taps, which keeps an impatient user from sending several requests. This relies on a failed request still reaching onEvent, which the existing comment above stopRefresh says it does. I use the text and not the loading dialog because these lines show only that dialog being dismissed, and how it gets shown would have to be checked.

The failure message is a literal constant in the class. A string resource would be tidier, but that belongs in a different file, and I don't know of an existing resource that says this. A code 200 response with null data keeps its present treatment: it still goes to addArticleList, load-more is switched off, and an empty adapter shows the no-topics text. I count it as a page that arrived, not as a failure.

Overlapping requests are a separate matter that I leave alone. If a refresh and a load-more are both outstanding, onEvent cannot tell from the fields used here which one it is receiving, and solving that probably needs the response to carry its page number. Two load-more pulls in a row do improve, though, because both now ask for the same page and not for two successive ones.

Other code opens this activity with an ordinary intent, and nothing about starting it changes. A test should feed onEvent a code 200 page followed by a code 500 reply to load-more, and check that the next load-more requests page 1 again. It should do the same for a refresh that fails after three pages, expecting page 3. A third case should fail the first page, check that the message is visible and the list hidden, tap it, deliver articles, and check that the list is back. An empty successful first page should still show cs_no_topic and should not respond to a tap.

@@ -3,7 +3,8 @@
  * other user id is passed. onCreate resolves the user and requests the first page. Pull-to-refresh
  * and load-more reset or advance the page field and call loadTopics, which subscribes to the
  * response event and sends the request. onEvent then unsubscribes, fills the adapter, decides
- * whether more pages can be loaded and stops the pull indicators.
+ * whether more pages can be loaded and stops the pull indicators. A failed request keeps the shown
+ * articles and the position reached; if nothing is shown yet, a text offers to try again.
  */
 package com.peldator.main.my;
 
@@ -45,6 +46,13 @@
 	 */
 	int page = 0;
 	private int pageSize = 10;
+	/**
+	 * Last page whose articles reached the adapter, or -1 before the first one. Unlike page, it does
+	 * not move when a request fails.
+	 */
+	private int loadedPage = -1;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	private XListView.OnXListViewListener pullListener = new XListView.OnXListViewListener() {
 		@Override
@@ -56,7 +64,9 @@
 
 		@Override
 		public void onLoadMore() {
-			page++;
+			// Continue after the last page that arrived, not the last one requested, so a page
+			// whose request failed is asked for again.
+			page = loadedPage + 1;
 			loadTopics(page);
 		}
 	};
@@ -95,6 +105,15 @@
 			}
 		});
 		emptyText = (TextView) findViewById(R.id.no_content_remind_text);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// Setting a listener makes the text clickable, but only a failed first page offers a retry.
+		emptyText.setClickable(false);
 		articleAdapter = new ArticleListAdapter2(this);
 		topicListView = (XListView) findViewById(R.id.list);
 		topicListView.setPullLoadEnable(true);
@@ -119,27 +138,32 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-		if (response != null) {
-			if (response.code == 200) {
-				if (page == 0) {
-					articleAdapter.clearArticles();
-				}
-				articleAdapter.addArticleList(response.data);
-				// More pages are assumed only when the server's tp differs from the current page
-				// and the page came back full. With pageSize 10, a reply of 10 items enables
-				// load-more, and a reply of 7 items disables it.
-				if (response.page.tp != page && response.data != null && response.data.size() >= pageSize) {
-					topicListView.setPullLoadEnable(true);
-				} else {
-					topicListView.setPullLoadEnable(false);
-				}
-				// After adding, an empty adapter swaps the list for the empty-state text.
-				if (articleAdapter.getCount() <= 0) {
-					emptyText.setText(getString(R.string.cs_no_topic));
-					emptyText.setVisibility(View.VISIBLE);
-					topicListView.setVisibility(View.GONE);
-				}
+		if (response != null && response.code == 200) {
+			if (page == 0) {
+				articleAdapter.clearArticles();
 			}
+			articleAdapter.addArticleList(response.data);
+			// Only a page that arrived moves the position.
+			loadedPage = page;
+			// More pages are assumed only when the server's tp differs from the current page
+			// and the page came back full. With pageSize 10, a reply of 10 items enables
+			// load-more, and a reply of 7 items disables it.
+			if (response.page.tp != page && response.data != null && response.data.size() >= pageSize) {
+				topicListView.setPullLoadEnable(true);
+			} else {
+				topicListView.setPullLoadEnable(false);
+			}
+			// After adding, an empty adapter swaps the list for the empty-state text. Otherwise the
+			// list comes back, as a retry may have started with it hidden.
+			if (articleAdapter.getCount() <= 0) {
+				showRemind(getString(R.string.cs_no_topic), false);
+			} else {
+				showTopicList();
+			}
+		} else if (articleAdapter.getCount() <= 0) {
+			// Nothing to read yet, so tell the user and offer a retry. Articles that are already
+			// shown stay on screen after a failure.
+			showRemind(LOAD_FAILED_TEXT, true);
 		}
 		// This also runs for failed and null responses, so the pull indicators never stay
 		// spinning.
@@ -148,4 +172,27 @@
 		topicListView.setRefreshTime(DateUtils.formatDateTime(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Requests the first page again after it failed. Until onEvent gets the reply, the text shows
+	 * the loading string and ignores further taps.
+	 */
+	private void retryFirstPage() {
+		showRemind(getString(R.string.cs_loading), false);
+		page = 0;
+		loadTopics(page);
+	}
+
+	/** Shows a text in place of the list; a tap on it retries only when canRetry is true. */
+	private void showRemind(String text, boolean canRetry) {
+		emptyText.setText(text);
+		emptyText.setClickable(canRetry);
+		emptyText.setVisibility(View.VISIBLE);
+		topicListView.setVisibility(View.GONE);
+	}
+
+	private void showTopicList() {
+		emptyText.setVisibility(View.GONE);
+		topicListView.setVisibility(View.VISIBLE);
+	}
+
 }
